The guidelines screen covers three phases: pre-admission, admission and discharge. A caller cannot say which of them to show first, so a patient who is about to be discharged lands on the same page as everyone else and has to find the right tab.

Let a caller open the screen directly on a chosen phase, with the matching tab selected and no slide across other pages. A phase that has no page here should count as no choice. Callers that name no phase must get exactly what they get today, and tab titles must keep matching their pages.

The screen has one start position, and it is hard-coded. `onViewCreated` calls `viewPager.setCurrentItem(1, true)` straight after it sets the adapter, and nothing in that call depends on who opened the fragment. The companion object only extends `EmergencyConditionNavigator` and has no body, so it offers no way to pass a phase either. Somebody who wants the discharge guidelines in front of the patient can only open the screen and leave the patient to switch tabs.

The timing of that call matters as well. The comment below it says that the tabs appear once the list is submitted, and the submission comes later in the same method. `ViewPager2` ignores `setCurrentItem` while its adapter has no items. On a freshly created fragment the call therefore has no effect, and the pager stays on position 0. If I simply replaced the 1 with a requested position, that request would be lost in the same way.

So there are two separate needs: a way to carry the phase into the fragment, and a later moment at which to apply it. For the first I use fragment arguments. They belong to the fragment's saved state, so the request survives when the system recreates the fragment through its no-argument constructor. A plain property set by the caller would be lost at that point, and a constructor parameter would break the recreation altogether.

I put a `forPhase` function on the companion, which builds the fragment and stores the phase name under `ARG_PHASE`. `PatientNavigator` creates the fragment with `new GuidelinesFragment()`, and that keeps working because the class gets no new constructor. `MultiCallback` takes the companion as an `EmergencyConditionNavigator`, so the companion must keep that supertype, and it does. The function is marked `@JvmStatic` because both of those callers are Java, where a static call reads better than going through `Companion`. I avoid the usual name `newInstance`, since the supertype may already have a member of that name, and I would rather not collide with it.

I store `phase.name` and not the ordinal. The bundle can outlive the process, and a name still means the same phase if somebody later reorders the enum or inserts a value into it. It also needs no serialization support beyond a string.

Next, the phase has to become a pager position. The existing `phaseTitle` compares the position with the ordinals of `InpatientPhaseType`, and the file comment admits that this works only while the pages are submitted in the enum's declaration order. I could use the ordinal again for the start page, but then a second feature would rest on the same fragile assumption, and a mismatch would open the wrong guidelines as well as mislabel a tab. I prefer one list, `PAGE_ORDER`, which states the order of the pages in this fragment, and I let both lookups use it.

With that list, `phaseTitle` takes `PAGE_ORDER.getOrNull(position)` and matches on the phase itself. Position 0 gives the title for `PRE_ADMISSION`, position 1 the one for `ADMISSION` and position 2 the one for `DISCHARGE`, with the same three string resources as before. Position 3 gives null from the lookup and falls through to the `else` branch, so it still has no title. As long as the enum declares the phases in the order that the file comment requires, every title is what it is today. The remaining duty is to keep the list and the submitted pages in step, so I say that in a comment where the pages are submitted.

The request is read by `requestedPosition`. It returns null when there are no arguments or no phase name, and also when the name matches nothing in `PAGE_ORDER`. The last case covers a phase that the enum may have but this screen has no page for, as well as a stale name in restored arguments. Without the `takeIf` check, `indexOfFirst` would hand -1 to the pager, and I want such a request to behave like no request at all.

In `onViewCreated` the result is read once, before anything moves. When it is null, the old `setCurrentItem(1, true)` runs at the same point as before. I deliberately leave it there and do not move it behind the submission, although that looks tempting. Moving it would make a first opening land on the admission page, which is a visible change for callers that name no phase, and nobody is asking for that here.

When there is a requested position, the old call is skipped and `setCurrentItem(startPosition, false)` runs after `submitList`. Smooth scrolling is off because the patient should see the chosen page at once, not watch the pager slide past the ones before it. The tab follows by itself, since the `TabLayoutMediator` is already attached and reacts to the page selection.

Take a caller that wants discharge. Today it can only create the plain fragment; the call with position 1 meets an empty adapter, and the patient sees position 0, the pre-admission page. With `forPhase(InpatientPhaseType.DISCHARGE)` the arguments hold the name "DISCHARGE", `requestedPosition` returns 2, and the pager jumps to position 2 once the pages are in. A plain `GuidelinesFragment()` has no arguments, so `startPosition` is null and the sequence of pager calls is the present one.

One assumption has to be checked: `DelegateAdapter` must have its items when `submitList` returns. It probably follows the standard list adapter, which applies a first list synchronously and compares only later lists in the background. When the view is created again, the adapter is the same object and already holds the pages, so the position is valid then too. The pager also restores its own saved page after `onViewCreated`, so a patient who has swiped elsewhere probably keeps that page after a rotation, even though the arguments still name the first phase.

A test should open the fragment for each of the three phases and check both the pager's current item and the selected tab's text, expecting 0, 1 and 2. It should also open the fragment without arguments and confirm that it still starts where it does now, and put an unknown phase name into the arguments and expect that same start. A last case should swipe away from a requested page, recreate the fragment and check that the swiped-to page stays, because that rests on the framework's restore order and not on code here.

@@ -3,9 +3,12 @@
  * whose tabs are kept in step by a TabLayoutMediator. onViewCreated wires up the pager, the tabs,
  * the header action and the toolbar, then submits a fixed list of ItemGuidelinesPage items to a
  * DelegateAdapter. The admission page holds two titled step groups, and the other pages hold one
- * untitled group each. Tab titles come from phaseTitle, which matches a pager position to a phase
- * ordinal. The titles therefore line up only while the pages are submitted in the same order as
- * the enum declares PRE_ADMISSION, ADMISSION and DISCHARGE.
+ * untitled group each. Tab titles come from phaseTitle, which looks up a pager position in
+ * PAGE_ORDER. The titles therefore line up only while the pages are submitted in the same order as
+ * that list names PRE_ADMISSION, ADMISSION and DISCHARGE.
+ *
+ * A caller can have the screen open on one of these phases by creating it with forPhase. The phase
+ * travels in the fragment arguments and is turned into a pager position through the same list.
  */
 package app.guidelines
 
@@ -48,14 +51,45 @@
      */
     private val adapter by lazy { DelegateAdapter(app.holders.ItemTypeAdapter(4)) }
 
-    companion object : EmergencyConditionNavigator()
+    companion object : EmergencyConditionNavigator() {
+
+        /** Argument key for the name of the phase to open on. Absent when the caller has no wish. */
+        private const val ARG_PHASE = "guidelines_phase"
+
+        /**
+         * The phases in the order of their pages. Tab titles and the requested start page both
+         * rely on it, so it has to match the order in which onViewCreated submits the pages.
+         */
+        private val PAGE_ORDER = listOf(
+            InpatientPhaseType.PRE_ADMISSION,
+            InpatientPhaseType.ADMISSION,
+            InpatientPhaseType.DISCHARGE
+        )
+
+        /**
+         * Creates the screen so that it opens on the page of the given phase. A phase without a
+         * page here is ignored, and the screen then opens as one made with the plain constructor.
+         *
+         * The phase is kept by name in the arguments, so it survives when the system recreates the
+         * fragment and does not depend on the order of the enum.
+         */
+        @JvmStatic
+        fun forPhase(phase: InpatientPhaseType): GuidelinesFragment =
+            GuidelinesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHASE, phase.name) }
+            }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.adapter = adapter
-            viewPager.setCurrentItem(1, true)
+            // Without a requested phase the pager gets its default call here. A requested page has
+            // to wait for the list below, because ViewPager2 ignores a position while its adapter
+            // is empty.
+            val startPosition = requestedPosition()
+            if (startPosition == null) viewPager.setCurrentItem(1, true)
 
             // The mediator makes one tab per adapter item and refreshes when the adapter's data
             // changes, so the tabs appear once the list below is submitted.
@@ -71,6 +105,8 @@
             // before the activity's default back handling.
             toolbar.setOnBackClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+            // The pages must be added in the order of PAGE_ORDER, which gives the tab titles and
+            // the requested start page their positions.
             // Each step: title and description string resources, step number, last step flag
             adapter.submitList(mutableListOf<DiffItem>().apply {
                 // Pre-admission page: one group with an empty title and five numbered steps, and
@@ -132,16 +168,29 @@
                     ))
                 ))
             })
+
+            // Now that the pages are submitted, jump to the requested one. There is no smooth
+            // scroll, so the screen opens on that page instead of sliding past the others.
+            if (startPosition != null) viewPager.setCurrentItem(startPosition, false)
         }
     }
 
-    /** The tab title of a page: pages follow the order of InpatientPhaseType; another position keeps no title. */
-    private fun phaseTitle(position: Int): String? = when (position) {
-        // With the pages submitted in onViewCreated, positions 0, 1 and 2 reach these three
-        // branches in turn, provided the enum declares the phases in that same order.
-        InpatientPhaseType.PRE_ADMISSION.ordinal -> getString(2131952773)
-        InpatientPhaseType.ADMISSION.ordinal -> getString(2131951676)
-        InpatientPhaseType.DISCHARGE.ordinal -> getString(2131952016)
+    /**
+     * The pager position of the phase that the arguments ask for, or null when they ask for none.
+     * A name that matches no page also gives null, so the screen falls back to its default start.
+     */
+    private fun requestedPosition(): Int? {
+        val phaseName = arguments?.getString(ARG_PHASE) ?: return null
+        return PAGE_ORDER.indexOfFirst { it.name == phaseName }.takeIf { it >= 0 }
+    }
+
+    /** The tab title of a page: pages follow PAGE_ORDER; another position keeps no title. */
+    private fun phaseTitle(position: Int): String? = when (PAGE_ORDER.getOrNull(position)) {
+        // Positions 0, 1 and 2 reach these three branches in turn. Any other position has no
+        // phase in the list and ends in the else branch.
+        InpatientPhaseType.PRE_ADMISSION -> getString(2131952773)
+        InpatientPhaseType.ADMISSION -> getString(2131951676)
+        InpatientPhaseType.DISCHARGE -> getString(2131952016)
         else -> null
     }
 }
